The sound player can only open, start, stop and close a sound. There is no way to choose how loud it plays, silence it without stopping it, or have it repeat, so a call-to-prayer sound always plays once at whatever level the device picks. Add playback settings for volume (0 to 100), mute, and a repeat count, where -1 means repeat until stopped. The settings should survive closing and reopening sounds and should apply to the current sound at once where the player allows it. Behaviour for code that never touches the settings must stay exactly as it is.

Today the class is a thin lifecycle wrapper. `open` builds a `Player` from a class-path stream with `Manager.createPlayer`, then calls `prefetch` and `realize`. `play` looks at the state, moves the player up to prefetched, and calls `start`. `stop` halts it and `close` releases it and nulls the field. Nothing in between touches what the player sounds like. It never asks for a control, and it never calls `setLoopCount`. The level and the number of repetitions are whatever the implementation defaults to. This object is probably the azan player, since a test reaches it through the app as `azan`. That makes the gap noticeable: a user cannot turn it down, mute it, or let it repeat.

MIDP already offers what is needed. The volume and the mute flag live on a `VolumeControl` obtained through `player.getControl("VolumeControl")`. Repetition is `Player.setLoopCount`. So the feature has two parts. The class has to remember the user's choices, and it has to push them onto whichever player currently exists. The remembering matters because `close` throws the player away and `open` makes a fresh one, and a fresh player knows nothing of earlier settings.

I keep three private fields: `volume`, `muted` and `loopCount`. Their defaults must not change anything for callers that never use them. A fresh player is unmuted and plays once, so `muted = false` and `loopCount = 1` match it. The volume is different. A fresh player's level is device-specific, and if I defaulted to 100 and always applied it, every existing caller would suddenly get a different loudness. So `volume` starts at -1, meaning "leave the device default alone", and the apply step sets the level only when `volume >= 0`. `getVolume` reports -1 in that case, and the doc comment says so.

`setVolume` clamps to 0..100 instead of throwing. `VolumeControl.setLevel` clamps as well, so this matches the platform. It also lets a UI add or subtract steps without guarding the ends. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setMuted` only flips the flag, so unmuting returns to the remembered level rather than to some reset value. Both setters then call a private helper so that a sound already playing changes at once.

That helper, `applyVolume`, has to respect the player's state. `getControl` throws `IllegalStateException` on an UNREALIZED or CLOSED player, so it returns early in those states and when `player` is null. It also returns early when the implementation offers no `VolumeControl`, which MIDP allows. In that case the setting is just remembered. If a player exists in a usable state, it applies the level when one was chosen, then the mute flag. Calling `setMute(false)` on a fresh player is a no-op, so this path changes nothing for existing callers.

Loop count gets its own helper, `applyLoopCount`. `setLoopCount` throws `IllegalStateException` when the player is STARTED or CLOSED, so the helper skips those states. UNREALIZED, REALIZED and PREFETCHED are all legal. The package-private `setLoopCount` validates its argument the way the platform does. Zero and anything below -1 are rejected with an `IllegalArgumentException` naming the count. Positive counts and -1 are stored. I do not push the loop count to the player from the setter. Changing the count of a sound that is mid-play is illegal anyway, so the documented rule is simply that the count takes effect on the next `play`. `setLoopCount(3)` followed by `play()` now plays the sound three times. Before, there was no way to ask for that. `setLoopCount(0)` throws immediately and leaves the stored count unchanged.

Now for where to apply the settings. In `play`, after the state-dependent `realize`/`prefetch` and just before `start`, I call both helpers. At that point the player is at least realized, or the state call has already failed. So the volume control is reachable even on the UNREALIZED branch, which only realizes. The loop count is set just before starting, which is exactly when it has to be in place. If the player is already STARTED, `start` is a no-op today, and the loop helper skips it, so nothing throws. I also call both helpers in `open` right after `realize`. That way a newly opened sound carries the remembered settings even before anyone plays it, and something that queries the player directly sees consistent values.

I considered applying settings only in `open`. But then a `setLoopCount` made after opening would be lost until the next open, and the play-time hook costs nothing. I also considered storing the `VolumeControl` in a field. That would need invalidating in `close` and on every new `open`, and asking the player each time is cheap and always correct.

The error handling stays as it is. Any `IllegalStateException` or other runtime exception from the helpers inside `play` or `open` lands in the existing generic `catch (Exception e)`. That path closes the player and shows an "Exception: ..." alert, the same as any other failure there. Called from the setters, the state guards keep `applyVolume` from hitting the illegal cases. A null `player` in `play` still fails at `player.getState()` before the helpers run, so that path and its message are unchanged.

The comments need adjusting. The comment in `play` says a prefetched player "goes straight to start", which is no longer quite true once the settings are applied first, so I reword it. The comment in `close` says a new player can only come from another open. I extend it to say the remembered settings outlive the closed player and are applied to that next one. The class header gains a sentence about the remembered playback settings. The new import is `javax.microedition.media.control.VolumeControl`, placed with the other media imports.

Callers are unaffected. The constructor still takes the midlet, and the package-private `play`, `stop`, `open`, `close` and the `player` field keep their signatures. One place constructs the player with `new SoundPlayer(midlet)`, and a test reads it from the app's menu, so both keep working. The new methods follow the existing package-private `final void` style, plus matching getters.

A test should cover several cases. Clamping: `setVolume(150)` gives `getVolume() == 100` and `setVolume(-5)` gives 0. The default `getVolume()` is -1. `setLoopCount(0)` and `setLoopCount(-2)` throw, while `setLoopCount(-1)` is accepted. The settings should survive `close()` followed by `open(...)`, with the getters reporting the same values. On an emulator with a real resource, a test could check that after `open` the player's `VolumeControl` reports the chosen level and mute state. Setting the volume while no player exists must not throw.

@@ -2,7 +2,8 @@
  * Wraps one MIDP Player for a sound resource: open creates it from a class-path stream and
  * prepares it, play moves it up to a prefetched state and starts it, stop halts it, and close
  * releases it and forgets it. Any failure in open or play closes the player and reports the
- * message in an error Alert shown over the current screen.
+ * message in an error Alert shown over the current screen. Volume, mute and loop count are
+ * remembered across players and applied to each one as it is opened and played.
  */
 package Belvono;
 
@@ -14,18 +15,83 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
     Player player;
     private Helal app;
 
+    // Playback settings remembered across players; a volume of -1 leaves the device default
+    // untouched, and a loop count of 1 plays the sound once as a fresh player does.
+    private int volume = -1;
+    private boolean muted;
+    private int loopCount = 1;
+
     /**
      * Creates a sound player bound to the given midlet.
      */
     public SoundPlayer(Helal midlet)
     {
         app = midlet;
+    }
+
+    /**
+     * Sets the playback volume from 0 to 100, clamping values outside that range. The level is
+     * applied to the current player at once and to every player opened later.
+     */
+    final void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume last set, or -1 while the device default is in use.
+     */
+    final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the sound without forgetting the volume level.
+     */
+    final void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Tells whether the sound is muted.
+     */
+    final boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Sets how many times the sound plays on each start: a positive count, or -1 to repeat
+     * until stopped. The count takes effect on the next play.
+     */
+    final void setLoopCount(int count)
+    {
+        if (count == 0 || count < -1)
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        loopCount = count;
+    }
+
+    /**
+     * Returns the loop count used on each play.
+     */
+    final int getLoopCount()
+    {
+        return loopCount;
     }
 
     /**
@@ -54,7 +120,8 @@
         try
         {
             // UNREALIZED is realized, and CLOSED or REALIZED is prefetched; a player already
-            // prefetched goes straight to start, and a null player throws into the generic catch.
+            // prefetched only gets the remembered settings before start, and a null player
+            // throws into the generic catch.
             int state = player.getState();
             if (state == Player.CLOSED)
                 player.prefetch();
@@ -63,6 +130,8 @@
             else if (state == Player.REALIZED)
                 player.prefetch();
 
+            applyVolume();
+            applyLoopCount();
             player.start();
         }
         catch (MediaException e)
@@ -95,6 +164,8 @@
             player = Manager.createPlayer(getClass().getResourceAsStream(media), type);
             player.prefetch();
             player.realize();
+            applyVolume();
+            applyLoopCount();
         }
         catch (IOException e)
         {
@@ -128,9 +199,43 @@
         {
             player.close();
             // Nulling the field makes stop skip this player, so a new one can only come from
-            // another open.
+            // another open; the remembered volume, mute and loop settings outlive it and are
+            // applied to that next player.
             player = null;
         }
+    }
+
+    /**
+     * Pushes the remembered volume and mute state to the current player, if it is realized far
+     * enough to hand out a volume control and has one.
+     */
+    private void applyVolume()
+    {
+        if (player == null)
+            return;
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED)
+            return;
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control == null)
+            return;
+        if (volume >= 0)
+            control.setLevel(volume);
+        control.setMute(muted);
+    }
+
+    /**
+     * Pushes the remembered loop count to the current player unless it is playing or closed,
+     * the states in which the count cannot be changed.
+     */
+    private void applyLoopCount()
+    {
+        if (player == null)
+            return;
+        int state = player.getState();
+        if (state == Player.STARTED || state == Player.CLOSED)
+            return;
+        player.setLoopCount(loopCount);
     }
 
     private void showError(String msg)
